DocMetadata only carries the taxpayer number exactly as it was typed. The CPF entry screen passes the input text straight in, so the value may include mask punctuation, may be blank, or may hold a number whose check digits are wrong. Every consumer that needs the plain digits, or wants to know whether a usable number is present, has to repeat that parsing itself. The model should offer a digits-only form of the number, say whether any number is present, and say whether it is a well-formed 11-digit number with correct check digits. What is stored, parcelled and compared must stay as it is today.

Today the class is a thin holder. The constructor doc says it accepts null and makes no check on the value, and the value is stored in `taxpayerNumber` and returned unchanged by `getTaxpayerNumber`. `writeToParcel` writes that one string and the creator reads it back. That is fine as a transport, but the class knows nothing about what a taxpayer number looks like. In the program, the CPF entry fragment builds it from `binding.cpfInput.text`, so a masked entry such as 529.982.247-25 is stored with its dots and dash. An empty field is stored too.

The gap is that each reader of this model has to decide on its own what counts as a number, strip the mask, and check the check digits. The mapper to the DTO forwards the raw string. The selection fragment copies the raw string into a new instance. Neither of them can ask the model whether the value is usable. Since the model is the one place the value passes through, that knowledge belongs here, next to the field.

I do not want to change what is stored. If the constructor stripped the punctuation, the parcel would still be the same single string, but `equals`, `hashCode`, `toString` and the DTO mapping would all start returning something different for input callers pass today. The uses need to keep getting what they get. So I keep the stored string and the existing accessor as they are, and I add derived, read-only views on top of it. The parcel layout stays one nullable string, and I clarify the comment in `writeToParcel` so that it says the raw value, not the digits-only form, goes into the parcel.

The first view is `getTaxpayerNumberDigits`. It keeps only the ASCII characters '0' to '9' and returns null when the stored value is null or contains no digits at all. I test the character range directly instead of calling `Character.isDigit`. That method also accepts digits from other scripts, which would then break the arithmetic `charAt(i) - '0'` in the validation. Returning null for the digit-free case means an empty input field and a null value look the same to callers. That is what `hasTaxpayerNumber` relies on: it is simply "the digits-only form is not null".

The second view is `isTaxpayerNumberValid`. It requires exactly `TAXPAYER_NUMBER_LENGTH` digits, and I expose that as a public constant set to 11 so the entry screen can use the same length for its own checks. It rejects a number made of one repeated digit. Those numbers pass the checksum arithmetic but are not real numbers. Finally it compares the two trailing check digits against the computed ones. The computation goes into a small private static `checkDigit(digits, count)`. It weights the first `count` digits from `count + 1` down to 2, multiplies the sum by ten, takes the remainder modulo 11, and maps 10 to 0. With `count` equal to 9 this gives the first check digit, and with 10 it gives the second. One helper serves both positions, so the two steps cannot drift apart.

Here is a worked example. For "529.982.247-25", `getTaxpayerNumber` keeps returning "529.982.247-25" under both the old and new code. The new `getTaxpayerNumberDigits` returns "52998224725". The first weighted sum is 5·10+2·9+9·8+9·7+8·6+2·5+2·4+4·3+7·2 = 295. 2950 mod 11 is 2, which matches the tenth digit. The second sum is 5·11+2·10+9·9+9·8+8·7+2·6+2·5+4·4+7·3+2·2 = 347. 3470 mod 11 is 5, which matches the last digit. So `isTaxpayerNumberValid` is true. Change the last character to 6 and the same input is reported invalid, while `hasTaxpayerNumber` is still true.

A second example: "111.111.111-11" has eleven digits and consistent check digits, but the repeated-digit rule makes it invalid. An input of "" gives null digits, so `hasTaxpayerNumber` and `isTaxpayerNumberValid` are both false. Before this change a caller could only see an empty string. Letters mixed in with digits are dropped by the digits-only view, so "52998224725x" still validates. I think that is right for a masked text field. The length check still rejects anything that has extra digits.

Equality deliberately stays on the raw string. "529.982.247-25" and "52998224725" therefore remain unequal instances, as they are today. Comparing by digits would silently change `equals` and `hashCode` for existing callers, and the national ID model probably folds this hash into its own. A caller that wants to compare numbers can compare the digits-only forms. I also leave the constructor doc true, but point it at the validation method so readers know where checking now lives.

Nothing new needs importing. `StringBuilder` and `String` are in the standard library. The methods are `final` like the existing getter and do not touch the parcel. Because the Parcelable contract is unchanged, already-parcelled instances and anything restored from saved state read back the same way.

Tests should pin down several things. The digits-only form of masked, unmasked, empty, null and digit-free strings. `hasTaxpayerNumber` for each of those. A known valid number in masked and plain form. The same number with either check digit altered. Every repeated-digit number rejected. Lengths of 10 and 12 digits rejected. A parcel round trip that still gives back the exact raw string, punctuation included. And `equals` still treating masked and plain forms as different.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional taxpayer number as a Parcelable value that can pass between Android
  * components. The parcel carries a single nullable string, and equals and hashCode depend only on
- * that string.
+ * that string. Derived views give the digits-only form of the number and say whether it is a
+ * well-formed number with correct check digits; they never change what is stored.
  */
 package com.bravirex.sdk_components.common.models.clean;
 
@@ -17,6 +18,7 @@
 public final class DocMetadata implements Parcelable {
    public static final Parcelable.Creator<DocMetadata> CREATOR = new DocMetadataCreator();
    public final String taxpayerNumber;
+   public static final int TAXPAYER_NUMBER_LENGTH = 11;
 
    public DocMetadata() {
       // Passes mask 1 to the default-arguments constructor, so the no-argument form yields a null
@@ -25,7 +27,8 @@
    }
 
    /**
-    * Accepts null, and no check is made on the value.
+    * Accepts null, and no check is made on the value; it is stored as given, mask punctuation
+    * included. Use isTaxpayerNumberValid to check it.
     */
    public DocMetadata(String taxpayerNumber) {
       this.taxpayerNumber = taxpayerNumber;
@@ -35,9 +38,67 @@
       return this.taxpayerNumber;
    }
 
+   /**
+    * Returns the taxpayer number with every character other than the ASCII digits 0 to 9 removed,
+    * so a masked entry such as 529.982.247-25 gives 52998224725. Returns null when the number is
+    * null or holds no digits at all.
+    */
+   public final String getTaxpayerNumberDigits() {
+      String taxpayerNumber = this.taxpayerNumber;
+      if (taxpayerNumber == null) {
+         return null;
+      }
+      StringBuilder digits = new StringBuilder(taxpayerNumber.length());
+      for (int i = 0; i < taxpayerNumber.length(); i++) {
+         char c = taxpayerNumber.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         }
+      }
+      return digits.length() == 0 ? null : digits.toString();
+   }
+
+   public final boolean hasTaxpayerNumber() {
+      return this.getTaxpayerNumberDigits() != null;
+   }
+
+   /**
+    * True when the digits-only form has TAXPAYER_NUMBER_LENGTH digits, is not one digit repeated,
+    * and both trailing check digits match the digits before them.
+    */
+   public final boolean isTaxpayerNumberValid() {
+      String digits = this.getTaxpayerNumberDigits();
+      if (digits == null || digits.length() != TAXPAYER_NUMBER_LENGTH) {
+         return false;
+      }
+      boolean allSame = true;
+      for (int i = 1; i < digits.length(); i++) {
+         if (digits.charAt(i) != digits.charAt(0)) {
+            allSame = false;
+            break;
+         }
+      }
+      if (allSame) {
+         return false;
+      }
+      return checkDigit(digits, TAXPAYER_NUMBER_LENGTH - 2) == digits.charAt(TAXPAYER_NUMBER_LENGTH - 2) - '0'
+         && checkDigit(digits, TAXPAYER_NUMBER_LENGTH - 1) == digits.charAt(TAXPAYER_NUMBER_LENGTH - 1) - '0';
+   }
+
    // Default-arguments constructor: bit 1 of the mask leaves taxpayerNumber null.
    public DocMetadata(String taxpayerNumber, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? null : taxpayerNumber);
+   }
+
+   // Weights the first count digits from count + 1 down to 2, then maps ten times the sum modulo 11
+   // to a single digit, with 10 becoming 0.
+   private static int checkDigit(String digits, int count) {
+      int sum = 0;
+      for (int i = 0; i < count; i++) {
+         sum += (digits.charAt(i) - '0') * (count + 1 - i);
+      }
+      int remainder = sum * 10 % 11;
+      return remainder == 10 ? 0 : remainder;
    }
 
    @Override
@@ -72,8 +133,8 @@
    @Override
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
-      // The only field, written as a nullable string; DocMetadataCreator reads it back with
-      // readString from the same position.
+      // The only field, written as a nullable string exactly as given, not its digits-only form;
+      // DocMetadataCreator reads it back with readString from the same position.
       out.writeString(this.taxpayerNumber);
    }
 
